The level select screen only partly remembers where the player is inside a pair. The last button keeps stage 10 when the player is already on it. The other four buttons always reset to the first stage of their pair. So a player on stage 4 who returns to this screen and taps the highlighted second button is sent back to stage 3, and the same happens for stages 2, 6 and 8. Each button should behave like the last one: keep the player on the second stage of its pair when they are already there, and otherwise start at the pair's first stage.

All five button handlers write GameState.stage, which is then carried into the level scene by replaceScene("guanqia_0"). For btn5 the handler first checks whether the stage is already 10. If it is, the stage stays 10. If not, it becomes 9. The handlers for btn1 to btn4 have no such check and always write the odd stage of their pair: 1, 3, 5 or 7.

This matters because the screen is built around pairs. onShown highlights btn2 for stage 3 or 4, and onDraw shows background "02" for either of them. A player on stage 4 who comes back here therefore sees the second pair selected and naturally taps it. Today that tap writes 3, and the level scene starts at the pair's first stage. Only the last pair behaves as the highlighting suggests. That btn5 carries an explicit branch for it tells me this is the intended rule, and the other four handlers just lack it.

I want all five handlers to follow the same rule. I will copy the shape of btn5's branch into btn1 to btn4: if the stage already equals the pair's even stage, it stays; every other earlier value becomes the odd stage. I keep btn5's exact style, including the redundant assignment in the true branch, so the five handlers read alike. A shorter single test for "not the even stage" would also be correct. But it would make btn1 to btn4 look different from btn5 for no gain, and btn5 stays untouched.

I am deliberately not keeping the stage when the player comes from a different pair. If the stage is 6 and the player taps btn2, it still becomes 3. The rule only keeps the second stage of the pair that was already current. Everything after the stage assignment stays as it is: swingLength is still set to 3, the sound still plays, and the unlockCount thresholds of 1, 2 and 3 still decide between replaceScene and lockScale = 2f.

The locked case deserves a check, because btn2's comment says the stage is set before the unlock check so onDraw switches to the pair's background and lock. With the new branch that still holds. Both 3 and 4 select background "02" and the unlockCount < 1 lock in onDraw, so keeping 4 changes nothing on screen. btn1 has no unlock check, so its tap always continues to "guanqia_0", now with stage 2 when the player was there.

Two examples. First, the stage is 4, unlockCount is 1, and the player taps btn2. Today GameState.stage becomes 3 and the level scene opens the first stage of pair two. After the fix it stays 4 and the level scene opens the stage the player was on. Second, the stage is 2, the player taps btn3, and unlockCount is 2. Both today and after the fix the stage becomes 5, because 2 is not 6.

The existing comment above btn2's stage assignment stays accurate, since the stage is still written before the unlock check. btn5's comment describes only its own pair and stays true. I add a short comment to btn1's new branch, the first one a reader meets, that explains the rule. The other three get no new comment. The class comment promises the mapping from stages to buttons and backgrounds, which does not change.

A test should fix, for each of btn1 to btn4, that tapping with the stage already on the pair's even value leaves it there. It should also check that tapping with any other value, including the even stage of a different pair, writes the odd value. And for btn2 to btn4 it should confirm that a locked tap still sets lockScale to 2 without calling replaceScene, whichever stage of the pair it kept.

@@ -174,7 +174,15 @@
 				btn5.setFrame(0);
 				// The first pair has no unlock check, so a tap always goes on to "guanqia_0".
 				// swingLength is reset to 3 on every pick.
-				GameState.stage = 1;
+				// Keeps stage 2 if the player was already on the second stage of this pair, as
+				// every pair button does; any other earlier value becomes 1.
+				if(GameState.stage==2)
+				{
+					GameState.stage = 2;
+				}else
+				{
+					GameState.stage = 1;
+				}
 				GameState.swingLength = 3;
 				Engine.settings.playSound("soundBtn");
 				// levelSlideOut 1 is the value TransitionScene treats as sliding the buttons out.
@@ -195,7 +203,13 @@
 				btn5.setFrame(0);
 				// Stage is set before the unlock check, so even when the pair is locked, onDraw
 				// switches to this pair's background and shows its lock.
-				GameState.stage = 3;
+				if(GameState.stage==4)
+				{
+					GameState.stage = 4;
+				}else
+				{
+					GameState.stage = 3;
+				}
 				GameState.swingLength = 3;
 				Engine.settings.playSound("soundBtn");
 				if (GameState.unlockCount >= 1) {
@@ -220,7 +234,13 @@
 				btn2.setFrame(0);
 				btn4.setFrame(0);
 				btn5.setFrame(0);
-				GameState.stage = 5;
+				if(GameState.stage==6)
+				{
+					GameState.stage = 6;
+				}else
+				{
+					GameState.stage = 5;
+				}
 				GameState.swingLength = 3;
 				Engine.settings.playSound("soundBtn");
 				if (GameState.unlockCount >= 2) {
@@ -243,7 +263,13 @@
 				btn2.setFrame(0);
 				btn3.setFrame(0);
 				btn5.setFrame(0);
-				GameState.stage = 7;
+				if(GameState.stage==8)
+				{
+					GameState.stage = 8;
+				}else
+				{
+					GameState.stage = 7;
+				}
 				GameState.swingLength = 3;
 				Engine.settings.playSound("soundBtn");
 				if (GameState.unlockCount >= 3) {
